The "清空" action on the latest-notices screen is unreliable. Clearing empties the activity's copy of the messages but does not hand the adapter anything new, so the rows may linger or fall out of step with the list view. A reload that comes back empty keeps showing the old rows. The button also appears before anything has loaded and deletes every message with a single tap. Clearing and reloading should always leave the screen matching the server's list. The button should appear only when there is something to clear, and should ask for confirmation before deleting.

Today the title-bar button is made visible and labelled "清空" as soon as the views are built, and its click listener calls clearPushMessage directly. That method sends the user id to URL_DELETE_PUSH_MESSAGE. On success it calls pushMessageList.clear() and sets tv_no_data as the list's empty view. On failure it toasts the server's message.

The fetch in queryPushMessage first clears the old list. It then replaces the field with whatever GsonUtil.toArrayListfromJson returns. A null or empty result only sets the empty view, and only a non-empty list is passed to mAdapter.setList.

The two paths therefore disagree with the adapter in different ways. After a non-empty fetch, the adapter has received pushMessageList itself. Adapters of this kind usually keep the reference they are given, so the adapter probably holds the very instance that clearPushMessage later empties in place. Nothing tells the adapter that its data changed. Its count drops to zero while the ListView still believes it has the old number of rows. That is exactly the state in which ListView complains that the adapter content changed without a notification. Even when it does not complain, what the user sees depends on timing rather than on the data.

The empty-fetch path has the opposite defect. Suppose an earlier fetch returned two messages and a later one returns an empty array. The adapter keeps its two rows, because setList is never called. setEmptyView has no visible effect, because the adapter is not empty. The screen goes on showing two messages the server no longer has.

The cause in both cases is the same. The adapter only ever learns about non-empty lists, and the field and the adapter's data are changed separately. I want one place that takes the freshly obtained list and does three things: stores it, always hands it to the adapter, and derives everything else from whether it is empty. That covers the empty view and the button. I will call it showMessages.

First, it treats a null list as an empty ArrayList. The current branch already treats null and empty alike through Utils.listIsNullOrEmpty, and setList should never receive null.

Second, it assigns the field and calls mAdapter.setList unconditionally. The non-empty path already relies on setList to make rows appear, so setList probably notifies the ListView. Passing it an empty list should therefore make the rows disappear through the same mechanism.

Third, when the list is empty it sets tv_no_data as the empty view and hides tv_right. Otherwise it shows tv_right.

Both callbacks then go through this method. The clear callback passes a new empty ArrayList instead of clearing the instance the adapter holds. The adapter therefore switches to a different, empty list through setList rather than having its data emptied behind its back. The fetch callback stores the Gson result in a local List<PushMessage> and passes that on. I keep the local variable instead of nesting the call. In an assignment the generic result of toArrayListfromJson is inferred the same way it is today, and I do not want to depend on argument-position inference. The old pushMessageList.clear() at the top of the fetch callback goes away. It only emptied the previous instance, and with that instance possibly still held by the adapter, it was the same hazard as in the clear path.

I considered setting the empty view once in initUI, since ListView then handles it by itself. The existing comment deliberately keeps that in the callbacks, though. Setting it at build time would show "no data" while the first fetch is still in flight, because the adapter starts empty. So showMessages sets it only when a result is actually empty, and the comment next to tv_no_data is reworded to say so.

For the button, initUI now sets tv_right to View.GONE instead of View.VISIBLE. It appears only once a fetch has returned at least one message. Until then there is nothing to clear, and a delete request against an empty or unknown list is pointless. One edge case: if the fetch fails, the button stays hidden. That seems right, because the list shows nothing and the user has no view of what would be deleted. After a successful clear the button hides again. If a later reload brings messages back, it reappears.

Clearing removes every message of the user on the server, and this screen offers no way back. So the button's listener now opens an AlertDialog with a cancel button and a confirming "清空" button, and only the confirming button calls clearPushMessage. Cancelling passes a null listener, which simply dismisses the dialog. I use android.app.AlertDialog.Builder with the activity as context, which works whatever Activity subclass BaseActivity probably is. This needs imports for AlertDialog and DialogInterface. clearPushMessage itself keeps its request and its failure toast unchanged, so a failed delete still leaves the rows and the button in place.

Nothing else moves. The request parameters, URLs, request codes, the read-count update and the tap routing stay as they are. HomeFragment starting this activity with a plain Intent, and the test opening it from the home screen, still get the same activity. The class comment, the doc on pushMessageList and the comments inside both callbacks describe the old empty-list handling, so they are rewritten to match. The note in the class comment about the fetch needing the views from initUI remains true. The callback still only uses views that initUI creates, now including tv_right.

Two concrete runs show the difference. Take a fetch returning three messages, followed by a confirmed clear. Today the three-element list the adapter probably holds is emptied in place with no notification, and the ListView is left out of step with it. With the new code the adapter receives a fresh empty list through setList, the rows go, tv_no_data shows and "清空" hides. Now take a first fetch of two messages followed by a reload that returns an empty array. Today two stale rows remain and the empty text never shows. With the new code both rows go, the empty text shows and the button hides.

A test should pin down several things. The button is hidden right after creation. It becomes visible after a non-empty fetch. Tapping it opens a dialog rather than sending the delete request. Confirming leaves the adapter with a count of zero, the empty view showing and the button hidden. An empty reload after a non-empty one leaves the adapter count at zero.

@@ -4,11 +4,14 @@
  * exists, this refreshes the home page's unread count. It then builds the views and fetches the
  * list, and the fetch must follow initUI because its callback uses the list view, the empty view
  * and the adapter. A tap routes on bizType to a target activity, passing bizId or fields from
- * extmsg. The title-bar button asks the server to delete the user's messages and then shows the
- * empty view.
+ * extmsg. The title-bar button appears only while the list holds messages; after the user
+ * confirms, it asks the server to delete the user's messages and then empties the list and shows
+ * the empty view.
  */
 package com.altetro.rebirth.activity.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +64,8 @@
     private ListView lv_push_message;
     
     /**
-     * Each successful fetch replaces this list with a new one, and the adapter receives it only
-     * when it is not empty.
+     * Each successful fetch or clear replaces this list with a new one, and the adapter always
+     * receives it, even when it is empty, so no rows outlive the data they came from.
      */
     private List<PushMessage> pushMessageList = new ArrayList<PushMessage>();
     private PushMessageAdapter mAdapter;
@@ -79,12 +82,13 @@
     private void initUI() {
         tv_title.setText("最新通知");
         tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until a fetch returns at least one message; before that there is nothing to clear.
+        tv_right.setVisibility(View.GONE);
         tv_right.setText("清空");
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearPushMessage();
+                confirmClearPushMessage();
             }
         });
         lv_push_message = (ListView) findViewById(R.id.lv_push_message);
@@ -225,9 +229,26 @@
         mAdapter = new PushMessageAdapter(this);
         lv_push_message.setAdapter(mAdapter);
         
-        // Only the request callbacks make this the list's empty view, either when a fetch returns
-        // nothing or when a clear succeeds.
+        // Only showMessages makes this the list's empty view, once a fetch or a clear leaves the
+        // list empty, so the empty-data text does not show while the first fetch is running.
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+    }
+
+    /**
+     * Asks before clearing, since the server deletes every message of the user and this screen
+     * has no way to bring them back.
+     */
+    private void confirmClearPushMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPushMessage();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,10 +281,9 @@
         VolleyUtil.requestJSONObject(this, 0, HttpUrl.URL_DELETE_PUSH_MESSAGE, params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject jObject) {
-                // Empties the local copy of the list and makes the list view show the empty-data
-                // text.
-                pushMessageList.clear();
-                lv_push_message.setEmptyView(tv_no_data);
+                // Hands the adapter a fresh empty list, so the rows disappear at once, the
+                // empty-data text shows and the clear button hides.
+                showMessages(new ArrayList<PushMessage>());
             }
 
             @Override
@@ -284,19 +304,12 @@
         VolleyUtil.requestJSONObject(this, 1, HttpUrl.URL_FIND_MESSAGE_LIST, params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject jObject) {
-                pushMessageList.clear();
                 // getList pulls the list's JSON text out of the response, and Gson turns it into
-                // PushMessage objects. The result replaces the field, so the clear above affects
-                // only the old list instance.
+                // PushMessage objects, which replace whatever the screen showed before, even when
+                // the result is null or empty.
                 String listJsonStr = VolleyUtil.getList(jObject);
-                pushMessageList = GsonUtil.toArrayListfromJson(listJsonStr, new TypeToken<ArrayList<PushMessage>>(){}.getType());
-                // A null or empty result sets the empty view and leaves the adapter's earlier
-                // contents in place; only a non-empty list reaches the adapter.
-                if (Utils.listIsNullOrEmpty(pushMessageList)) {
-                    lv_push_message.setEmptyView(tv_no_data);
-                } else {
-                    mAdapter.setList(pushMessageList);
-                }
+                List<PushMessage> messages = GsonUtil.toArrayListfromJson(listJsonStr, new TypeToken<ArrayList<PushMessage>>(){}.getType());
+                showMessages(messages);
             }
             
             @Override
@@ -305,4 +318,23 @@
             }
         });
     }
+
+    /**
+     * Makes the screen show the given messages, treating null as empty. The adapter always
+     * receives the list, so rows from an earlier fetch never outlive a clear or an empty fetch,
+     * and the clear button is shown only while there is something to clear.
+     */
+    private void showMessages(List<PushMessage> messages) {
+        if (messages == null) {
+            messages = new ArrayList<PushMessage>();
+        }
+        pushMessageList = messages;
+        mAdapter.setList(pushMessageList);
+        if (Utils.listIsNullOrEmpty(pushMessageList)) {
+            lv_push_message.setEmptyView(tv_no_data);
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
 }
